The protocol constants are bare bytes. Nothing tells a caller which family a command code belongs to (connect, fader/balance, subwoofer or position), whether a byte is a real command code at all, or whether it is something the phone sends or something the device answers with. Every caller has to repeat the ranges from the class comment or write its own long switch, which drifts as codes are added. The class should answer these questions about its own codes: group membership, known or unknown, request or response, plus whether a byte is a framing byte or a frame type. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final byte fields. The class comment explains the layout in prose: connect codes run from 0x00 to 0x0C, fader/balance from 0x30 to 0x36, subwoofer from 0x40 to 0x46 and position from 0x50 to 0x56. It also warns that an unlisted code decodes as UNKNOWN. That knowledge lives only in a comment. Any code that needs to know "is this a subwoofer command?" or "is this a code we understand at all?" has to copy the numbers or list every constant by hand.

I know the decoder switches over these constants. It groups the session start, the GET codes and the fader SET code in one block, and the RET and NOTIFY codes in another. So the split between what the phone asks and what the device answers already exists in the program, but only as the order of case labels elsewhere. I want the constants class itself to own that classification. Then the split is written once, next to the values it describes.

The feature has three layers. The first covers framing: one predicate says whether a byte is START_BYTE, ESC_BYTE or END_BYTE, and another says whether a byte is one of the three frame types ACK, DATA or SHOT. These sit directly after the constants they test, so a reader sees the values and the check together. The escaping code probably compares against these three framing bytes one by one today. A single predicate gives it one place to ask. I do not touch the ESC_2x substitute bytes, because I do not want to state an escape mapping the class does not define.

The second layer is one range predicate per command group, placed after the last constant of that group: connect, fader/balance, subwoofer and position. Each compares against the first and last named constant of its group, not against literal numbers. If a code is appended at the end of a group and the upper bound is moved to it, the check follows the names. All these values lie between 0x00 and 0x56, so Java's signed byte comparison behaves like an unsigned one here. No masking is needed.

The third layer sits at the end of the class. One check tells whether a byte falls into any of the four groups. Another says whether a known code is a request, meaning the session start, a GET or a SET. The last says whether it is a response, meaning a RET or a NOTIFY. For the request check I use an explicit switch over the constants rather than arithmetic. Parity almost works in the connect group, where odd codes are GETs and non-zero even codes are RETs, but it breaks in the other groups. There 0x30 is a GET and 0x32 a NOTIFY, and 0x35 is a SET followed by a NOTIFY at 0x36. A switch states the fact per code and reads the same way as the decoder's case list. The response check is defined as "known and not a request", so every known code is exactly one of the two.

I also thought about an enum, or a lookup table keyed by code. An enum would break the case labels that depend on these fields being compile-time constants, and the class comment says so explicitly. A table would have to be filled at class load and kept in step with the fields. Static methods over the existing constants change nothing about the fields. Every existing case label still compiles against the same values.

Two edge cases need care. The first is the shared 0xFF. As a byte, INIT_VALUE and SEQUENCE_SHOT are both -1. That is below EVC_CONNECT_CMD_SESSION_START, so isConnectCommand((byte)0xFF) is false. The same byte is false for every group, for the known-code check and for both direction checks. An uninitialised command field therefore never passes as a command. The second edge case is that several bytes mean different things in different fields. 0x0A is FLAME_TYPE_DATA and also EVC_CONNECT_RET_SUBW_CAPABILITY, and 0x01 is FLAME_TYPE_ACK, SEQUENCE_ONE and EVC_CONNECT_GET_PROTOCOL_INFO. The predicates only answer questions about a byte that the caller already knows is in the matching field. The javadoc on each method names what it tests so that nobody runs a frame-type byte through the command checks.

Gaps between groups need attention too. 0x0D through 0x2F, 0x37 through 0x3F, 0x47 through 0x4F and everything from 0x57 up belong to no group. For example, 0x37 today is simply a byte that the decoder would call UNKNOWN. Under the new code isKnownCommand((byte)0x37) returns false, and isRequest and isResponse both return false as well. Unknown bytes are neither, which is the honest answer.

Three concrete examples. Take 0x35: today nothing beyond the field name EVC_FADBAL_SET_PARAM says what it is. With the new methods, isFadBalCommand gives true, isKnownCommand gives true, isRequest gives true through the EVC_FADBAL_SET_PARAM case, and isResponse gives false. Take 0x36: isFadBalCommand and isKnownCommand are true, it matches no request case so isRequest is false, and isResponse is true. Take 0x42: it is a subwoofer NOTIFY, so isSubwCommand is true and isResponse is true, and isPosCommand is false because 0x42 is below EVC_POS_GET_STATUS.

The class comment already tells a maintainer what a new code needs. It lists a case in the decoder, a P_COMMAND value and an entry in Payload's list. That list is now incomplete, so I extend the comment. It will also say that a new code must sit inside its group's range check, or the range bound must move. And a new GET or SET must be added to the request switch, or it will be classified as a response. No other statement in the comment becomes false: the values, the cast explanation and the 0xFF note all still hold.

Nothing else in the file changes. No constant is renamed, retyped or revalued. The class stays non-final and instantiable as before, because changing that is not part of this work. The methods use only the constants of this class and plain comparisons, so no import is needed. No wire format changes either, since the methods only read bytes.

A test should pin down the following. Every defined command constant reports exactly one group and is known. Every byte from -128 to 127 outside the four ranges is unknown and is neither request nor response. For each known code exactly one of isRequest and isResponse is true. The session start, all GET codes and the three SET codes are requests. All RET and NOTIFY codes are responses. (byte)0xFF fails every command check. The framing predicate accepts exactly 0x3C, 0x3D and 0x3E. The frame-type predicate accepts exactly 0x01, 0x0A and 0x1A.

@@ -8,6 +8,8 @@
  * nibble: connect 0x00 to 0x0C, fader/balance 0x30 to 0x36, subwoofer 0x40 to 0x46, position 0x50
  * to 0x56. A new code needs a case in Payload.getCommandType, a P_COMMAND value and an in-order
  * entry in Payload's list. Otherwise it decodes as UNKNOWN and getCommandData returns null.
+ * It must also lie inside its group's range check below (move the bound if it extends a group),
+ * and a new GET or SET code needs a case in isRequest, or it is classified as a response.
  */
 public class ProtocolType {
 
@@ -24,6 +26,11 @@
     /** ESC_2E_BYTE 	0x2E */
     public static final byte ESC_2E_BYTE					 		= (byte)0x2E;
 
+    /** Returns true if the byte is START_BYTE, ESC_BYTE or END_BYTE. */
+    public static boolean isFrameControlByte(byte value) {
+        return value == START_BYTE || value == ESC_BYTE || value == END_BYTE;
+    }
+
     // FlameType
     /** ACK					0x01 */
     public static final byte FLAME_TYPE_ACK							= (byte)0x01;
@@ -31,6 +38,11 @@
     public static final byte FLAME_TYPE_DATA					    = (byte)0x0A;
     /** SHOT					0x1A */
     public static final byte FLAME_TYPE_SHOT		   		 		= (byte)0x1A;
+
+    /** Returns true if the frame type field holds ACK, DATA or SHOT. */
+    public static boolean isFlameType(byte value) {
+        return value == FLAME_TYPE_ACK || value == FLAME_TYPE_DATA || value == FLAME_TYPE_SHOT;
+    }
 
     /** INIT					0xFF */
     public static final byte INIT_VALUE								= (byte)0xFF;
@@ -68,6 +80,11 @@
     /** EVC_CONNECT_RET_POS_CAPABILITY	  0x0C */
     public static final byte EVC_CONNECT_RET_POS_CAPABILITY			= (byte)0x0C;
 
+    /** Returns true if the command code lies in the connect group. */
+    public static boolean isConnectCommand(byte code) {
+        return code >= EVC_CONNECT_CMD_SESSION_START && code <= EVC_CONNECT_RET_POS_CAPABILITY;
+    }
+
     /** EVC_FADBAL_GET_STATUS		  	0x30 */
     public static final byte EVC_FADBAL_GET_STATUS				= (byte)0x30;
     /** EVC_FADBAL_RET_STATUS		  	0x31 */
@@ -84,6 +101,11 @@
     /** EVC_FADBAL_NOTIFY_PARAM		0x36 */
     public static final byte EVC_FADBAL_NOTIFY_PARAM				= (byte)0x36;
 
+    /** Returns true if the command code lies in the fader/balance group. */
+    public static boolean isFadBalCommand(byte code) {
+        return code >= EVC_FADBAL_GET_STATUS && code <= EVC_FADBAL_NOTIFY_PARAM;
+    }
+
     /** EVC_SUBW_GET_STATUS			0x40 */
     public static final byte EVC_SUBW_GET_STATUS					= (byte)0x40;
     /** EVC_SUBW_RET_STATUS			0x41 */
@@ -98,6 +120,11 @@
     public static final byte EVC_SUBW_SET_PARAM					= (byte)0x45;
     /** EVC_SUBW_NOTIFY_PARAM		0x46 */
     public static final byte EVC_SUBW_NOTIFY_PARAM				= (byte)0x46;
+
+    /** Returns true if the command code lies in the subwoofer group. */
+    public static boolean isSubwCommand(byte code) {
+        return code >= EVC_SUBW_GET_STATUS && code <= EVC_SUBW_NOTIFY_PARAM;
+    }
 
 
     /** EVC_POS_GET_STATUS			0x50 */
@@ -114,4 +141,44 @@
     public static final byte EVC_POS_SET_PARAM					= (byte)0x55;
     /** EVC_POS_NOTIFY_PARAM		0x56 */
     public static final byte EVC_POS_NOTIFY_PARAM				= (byte)0x56;
+
+    /** Returns true if the command code lies in the position group. */
+    public static boolean isPosCommand(byte code) {
+        return code >= EVC_POS_GET_STATUS && code <= EVC_POS_NOTIFY_PARAM;
+    }
+
+    /** Returns true if the command code belongs to any known command group. */
+    public static boolean isKnownCommand(byte code) {
+        return isConnectCommand(code) || isFadBalCommand(code) || isSubwCommand(code) || isPosCommand(code);
+    }
+
+    /** Returns true for the session start and every GET or SET command code. */
+    public static boolean isRequest(byte code) {
+        switch (code) {
+            case EVC_CONNECT_CMD_SESSION_START:
+            case EVC_CONNECT_GET_PROTOCOL_INFO:
+            case EVC_CONNECT_GET_DEVICE_INFO:
+            case EVC_CONNECT_GET_SUPPORT_CONTENT:
+            case EVC_CONNECT_GET_FADBAL_CAPABILITY:
+            case EVC_CONNECT_GET_SUBW_CAPABILITY:
+            case EVC_CONNECT_GET_POS_CAPABILITY:
+            case EVC_FADBAL_GET_STATUS:
+            case EVC_FADBAL_GET_PARAM:
+            case EVC_FADBAL_SET_PARAM:
+            case EVC_SUBW_GET_STATUS:
+            case EVC_SUBW_GET_PARAM:
+            case EVC_SUBW_SET_PARAM:
+            case EVC_POS_GET_STATUS:
+            case EVC_POS_GET_PARAM:
+            case EVC_POS_SET_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for every known RET or NOTIFY command code. */
+    public static boolean isResponse(byte code) {
+        return isKnownCommand(code) && !isRequest(code);
+    }
 }
